When starting a remote video through the local caching proxy, any failure to play the proxy address is silently swallowed. The check simply reports false, or in the update path does nothing, and the video never starts even though the original url is still reachable. The callback should fall back to playing the original url directly when the proxy address cannot be played. It should use the same timeout, and report success if either attempt works. The two check methods should also share one playback path so their behaviour cannot drift apart.

Two methods start playback, and both do it the same way. If the captured proxy `cacheServer` is non-null and not yet seeked and `enabled` is true, `checkState` and `updateState` build the loopback address. That address is "http://127.0.0.1:" plus the proxy port, a slash, then the raw `url`. They hand it to `owner.mediaPlayer.play` with 3 and a timeout of 3500 or 4500, depending on `shortTimeout`. If `play` throws, `checkState` returns false and `updateState` swallows the exception. Neither path ever tries anything else. A proxy that has died without being marked seeked, a port that refuses connections, or a player that rejects the loopback address all end the same way: the user gets no video, although the callback holds the original `url` and could play it directly.

The duplication is a second weakness. The timeout choice and the address format are copied verbatim into both methods. Any change to how playback starts has to be made twice, and the two copies already treat errors differently. I want one private method that performs the whole attempt and says whether it succeeded. Both overrides will call it.

That method tries the proxy address first, inside a try that also covers `getPort()`, exactly as today. If this throws, it calls `play` again with the bare `url`, the same 3 and the same timeout, and returns true if that works. It returns false only when both attempts throw. I also pull the timeout choice and the address formatting into small helpers, so the literal values 3500, 4500 and the format string each appear once. `updateState` ignores the result. `checkState` becomes `return enabled && startPlayback();` inside the same live-proxy condition. When `enabled` is false it still returns false without calling `play`, and the `return true` after the block still covers the null or seeked proxy.

I considered another fix: declare the callback inactive when the proxy attempt fails, and let the caller retry. That would depend on how the network manager reacts to `isActive` and to a false result, and I would rather not lean on that. The fallback keeps `isActive` untouched. It stays true exactly when the proxy is null or seeked. Playing the direct url also needs nothing new, since `mediaPlayer.play(String, int, int)` is already called with these argument types. I also considered skipping the proxy entirely when it looks unhealthy, but `isSeeked()` is the only health signal available, and it is already checked.

There is one difference a caller can notice. `checkState` can now return true in a case where it used to return false: the proxy address throws but the direct url plays. That is the point of the task. Every other combination gives the same result as before. One example: `url` "http://cdn/v.mp4", proxy port 8090, `shortTimeout` true, and a player that throws on the loopback address. Today `checkState(true, false)` calls `play("http://127.0.0.1:8090/http://cdn/v.mp4", 3, 3500)`, catches the exception and returns false, so nothing plays. After the change it makes the same first call, then calls `play("http://cdn/v.mp4", 3, 3500)` and returns true. Another: with `shortTimeout` false and a working proxy, both versions make a single call with timeout 4500 and return true.

One edge case is a failure that is not a connection problem. Suppose `url` itself is bad, so both attempts throw. The result is then false from `checkState` and silence from `updateState`, which matches today. Another is a `getPort()` that throws. It falls inside the first try, as before, and leads to the fallback rather than escaping. The comment inside `checkState` about when false is reported no longer holds as written. The new comment says false comes when neither the proxy address nor the original url can be played, or when the check is not enabled while the proxy is still live. The header comment gets a sentence about the fallback.

A test should use a fake media player that records the addresses it receives and can be told to throw for the loopback address. It should check the call order and the timeout in both `shortTimeout` cases. It should check the true and false results of `checkState` when one or both attempts fail, and that `play` is never reached when the proxy is null, seeked, or `enabled` is false.

@@ -3,7 +3,8 @@
  * It keeps the proxy that was current when it was built; once that proxy is stopped, isActive is
  * true and both check methods do nothing. Otherwise, when enabled, it plays the loopback address
  * with the proxy's port and the original url as path, timing out after 3500 with shortTimeout set
- * and 4500 otherwise.
+ * and 4500 otherwise. If the proxy address cannot be played, it falls back to playing the original
+ * url directly with the same timeout.
  */
 package com.bririrex.app.ui.video;
 
@@ -25,18 +26,9 @@
     @Override
     public boolean checkState(boolean enabled, boolean immediately) {
         if ((this.cacheServer != null) && (!this.cacheServer.isSeeked())) {
-            if (enabled) {
-                try {
-                    int timeout = this.shortTimeout ? 3500 : 4500;
-                    this.owner.mediaPlayer.play(String.format("http://127.0.0.1:%s/%s", Integer.valueOf(this.cacheServer.getPort()), this.url), 3, timeout);
-                } catch (Exception e) {
-                    // checkState reports false when play throws, or when the check is not enabled
-                    // while the proxy is still live.
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // checkState reports false when neither the proxy address nor the original url can
+            // be played, or when the check is not enabled while the proxy is still live.
+            return enabled && startPlayback();
         }
         return true;
     }
@@ -49,15 +41,35 @@
     @Override
     public void updateState(boolean enabled, boolean immediately) {
         if (enabled && this.cacheServer != null && !this.cacheServer.isSeeked()) {
-            try {
-                int timeout = this.shortTimeout ? 3500 : 4500;
-                this.owner.mediaPlayer.play(String.format("http://127.0.0.1:%s/%s", Integer.valueOf(this.cacheServer.getPort()), this.url), 3, timeout);
-            } catch (Exception e) {
-            }
+            startPlayback();
         }
     }
 
     @Override
     public void onLevelChanged(int level) {
     }
+
+    private int playTimeout() {
+        return this.shortTimeout ? 3500 : 4500;
+    }
+
+    private String proxyAddress() {
+        return String.format("http://127.0.0.1:%s/%s", Integer.valueOf(this.cacheServer.getPort()), this.url);
+    }
+
+    private boolean startPlayback() {
+        int timeout = playTimeout();
+        try {
+            this.owner.mediaPlayer.play(proxyAddress(), 3, timeout);
+            return true;
+        } catch (Exception e) {
+            // the proxy could not serve the stream; play the original url directly instead
+        }
+        try {
+            this.owner.mediaPlayer.play(this.url, 3, timeout);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
